The status and navigation bar color animations always begin at a fixed color that the caller names. If the bar shows another color at that moment, for example because an earlier fade was interrupted, it jumps to the named color before fading. Screens should be able to fade either bar from the color it currently shows to a given color resource. Existing animations must keep working as they do now.

Today animateNavigationBarColor passes a startColor and an endColor to createColorAnimator, which resolves both with ContextCompat.getColor and gives the two results to ValueAnimator.ofObject. Nothing on that path looks at the color the window has. The status bar animation probably goes through the same helper, since createColorAnimator takes the write to the window as its updateAction. A caller therefore has to know which color the bar shows, and it has to have a color resource for it. Neither holds when a previous fade stopped halfway, because the blended value matches no resource.

Suppose the navigation bar shows 0xFF202020, startColor resolves to 0xFFFFFFFF and endColor resolves to 0xFF000000. With the present lines, the first update sets window.navigationBarColor to white, so a dark bar flashes white and then fades to black. With the new animateNavigationBarColorTo, the animator runs from 0xFF202020 to 0xFF000000 and there is no flash. If the bar already shows 0xFF000000, both ends are equal and nothing visible happens.

The obstacle to reuse is that createColorAnimator treats both of its colors as resource IDs, while window.navigationBarColor is already an ARGB value. Passing that value through ContextCompat.getColor would be a wrong resource lookup. I therefore split the helper: createColorAnimator keeps its signature and only resolves the IDs, and a private createArgbAnimator takes ARGB values and sets up the ValueAnimator. I prefer this to a nullable or magic startColor on the existing methods, because that would put two meanings into one parameter. Two separately named methods, one per bar, keep the existing signatures as they are. PaymentActivity, for instance, passes two color resources to animateNavigationBarColor and starts the result at once, and it still gets an animator with the same colors, duration, delay and interpolator.

The moment at which the current color is read matters. The new methods read it when they are called, not when the animator starts or when startDelay has passed. If something else changes the bar in between, the first update can still jump, so the KDoc says when the color is taken. A caller that replaces a running fade should also cancel the old animator first, because otherwise both animators write to the same window property. I leave that to the caller, who holds the returned ValueAnimator. As with the existing methods, the caller also has to start it.

A test should set window.statusBarColor to a value that matches no resource, build the animator with animateStatusBarColorTo, and check that the first update keeps that value and the last one equals the resolved endColor. The same check belongs on the navigation bar, together with one that fading one bar leaves the other alone. For the existing path, a test should pin down that animateNavigationBarColor still begins at its resolved startColor even when the window shows something else, since that is what its callers ask for.

@@ -245,15 +245,43 @@
         }
     }
 
+    /**
+     * Fades the status bar to endColor, a color resource ID, from the color it shows when this
+     * method is called. The returned animator is not started, so the caller must start it.
+     */
+    fun animateStatusBarColorTo(endColor: Int, duration: Long, startDelay: Long, interpolator: TimeInterpolator): ValueAnimator {
+        return createArgbAnimator(window.statusBarColor, ContextCompat.getColor(this, endColor), duration, startDelay, interpolator) {
+            window.statusBarColor = it.animatedValue as Int
+        }
+    }
+
+    /** Does the same as animateStatusBarColorTo for the navigation bar. */
+    fun animateNavigationBarColorTo(endColor: Int, duration: Long, startDelay: Long, interpolator: TimeInterpolator): ValueAnimator {
+        return createArgbAnimator(window.navigationBarColor, ContextCompat.getColor(this, endColor), duration, startDelay, interpolator) {
+            window.navigationBarColor = it.animatedValue as Int
+        }
+    }
+
     private fun createColorAnimator(startColor: Int
                             , endColor: Int
                             , duration: Long
                             , startDelay: Long
                             , interpolator: TimeInterpolator
                             , updateAction: (ValueAnimator)->   Unit): ValueAnimator {
-        // ContextCompat.getColor resolves both resource IDs against this activity before
-        // ArgbEvaluator blends them channel by channel.
-        var colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(this, startColor), ContextCompat.getColor(this, endColor))
+        // ContextCompat.getColor resolves both resource IDs against this activity.
+        return createArgbAnimator(ContextCompat.getColor(this, startColor), ContextCompat.getColor(this, endColor),
+            duration, startDelay, interpolator, updateAction)
+    }
+
+    /** Here startColor and endColor are ARGB values, not color resource IDs. */
+    private fun createArgbAnimator(startColor: Int,
+                            endColor: Int,
+                            duration: Long,
+                            startDelay: Long,
+                            interpolator: TimeInterpolator,
+                            updateAction: (ValueAnimator) -> Unit): ValueAnimator {
+        // ArgbEvaluator blends the two colors channel by channel.
+        var colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
             .setDuration(duration)
 
         // For example, duration 300 and startDelay 100 give a first update 100 ms after start()
